Choosing the wrapper subclass for a type in PrimitiveObject is much harder to read than the rule it implements. Each boxed type is looked up by its name in a string, stored in a mutable static field on first use and compared in the same condition, and the String branch makes the identical check twice. Please simplify this so that each branch plainly states which types it accepts, and drop the lookup and caching machinery that is then no longer needed. Every type must still give the same wrapper object, and unsupported types must still be rejected as today.

The selection in createObject(Class) is a simple table: a primitive type or its boxed counterpart maps to one wrapper subclass, and String maps to StringObject. The conditions hide that. Each one tests the primitive literal, then evaluates a conditional expression that checks a static field for null, perhaps fills it through class$ with a name such as "java.lang.Short", and finally compares the result. A reader has to unpick an assignment nested inside a comparison eight times before seeing that nothing but a type test is going on.

The String branch is worse, because both sides of its || are the same expression. If the first comparison is false, wrapperString is already filled and the second comparison asks the same question again, so it can never change the outcome. It looks as though a second type was meant to be accepted there, yet the code accepts only String. Keeping one test preserves the behaviour and removes that false hint.

The cause of all this is that the boxed types are obtained by name at run time, although they are fixed and known when the class is compiled. The same conditions already use short.class, int.class and the other primitive literals, so Short.class and Integer.class are the natural counterparts. Both Class.forName("java.lang.Short") and Short.class yield the same Class object, since these core types come from the platform itself, and equals on Class is an identity comparison. The result of each test therefore cannot differ.

I consider moving the null check and the assignment into a shared helper, or putting the types into a map from Class to wrapper. A helper would shorten the conditions but keep string names and caches for values that need neither. A map would have to hold something that builds a fresh wrapper on each call, which is more machinery than nine readable branches deserve. Literals take out the problem and leave the order of the branches and the objects they return alone.

Take Integer.class as the first type ever passed in. Today the Short branch fails on short.class, loads java.lang.Short by name into wrapperShort and fails again; the next branch fails on int.class, loads java.lang.Integer into wrapperInteger, matches and returns an IntObject. With literals, the same call compares against short.class, Short.class, int.class and Integer.class, and returns an IntObject without touching any static state. For String.class, the present code can fill all nine fields before it reaches StringObject; afterwards it falls through eight plain branches and matches String.class once.

Once the conditions stop using them, the nine wrapper fields and class$ serve no purpose in the selection, so they go too. They are package-private, which means the subclasses in the primitives package cannot be using them, but a class in this same package could in principle. That is unlikely, and a full build will settle it, since any such use would fail to compile. The translation of ClassNotFoundException into NoClassDefFoundError disappears with class$, and with no lookup by name left there is nothing for it to translate. Two comments describe the caching, one in the header and one above the branches, and both need to lose that part to stay true.

Callers should notice nothing. The XML input stream passes field.getType() to createObject, so it can hand in either a primitive or a boxed type, and both forms remain accepted in every numeric, character and boolean branch. The public method signatures do not change. A type outside the table, such as Object.class, still fails every comparison and ends in the final else with its unchecked exception, and a null type still fails on the very first type.equals call.

A test worth having walks through the table: for each of the eight pairs, both the primitive and the boxed Class must give the expected wrapper subclass, and String.class must give a StringObject. It should also check that Object.class and an array class such as int[].class still raise a RuntimeException. The pairs matter most, because the likeliest slip in this kind of rewrite is matching a primitive with the wrong boxed type, which would compile without complaint.

@@ -2,8 +2,7 @@
  * Wraps a single primitive, boxed or String value in a subclass chosen by type. The value is
  * stored by turning it into text and handing that text to the subclass's setValueFromString.
  * createObject picks the subclass either from a given Class or from the value's runtime class. A
- * null value yields an empty StringObject without looking at the type. The boxed and String Class
- * objects are loaded by name once and cached in static fields.
+ * null value yields an empty StringObject without looking at the type.
  */
 package jp.ac.renrovik.sfc.crew.refrection;
 
@@ -45,25 +44,24 @@
     
     public static PrimitiveObject createObject(Class type) {
         // Each branch accepts both the primitive Class and its boxed Class, so int.class and
-        // Integer.class both give IntObject; the boxed Class is loaded on first use and cached.
-        if(type.equals(short.class) || type.equals(wrapperShort == null ? (wrapperShort = class$("java.lang.Short")) : wrapperShort)) {
+        // Integer.class both give IntObject.
+        if(type.equals(short.class) || type.equals(Short.class)) {
         return new ShortObject();
-        } else if(type.equals(int.class) || type.equals(wrapperInteger == null ? (wrapperInteger = class$("java.lang.Integer")) : wrapperInteger)) {
+        } else if(type.equals(int.class) || type.equals(Integer.class)) {
             return new IntObject();
-        } else if(type.equals(long.class) || type.equals(wrapperLong == null ? (wrapperLong = class$("java.lang.Long")) : wrapperLong)) {
+        } else if(type.equals(long.class) || type.equals(Long.class)) {
             return new LongObject();
-        } else if(type.equals(float.class) || type.equals(wrapperFloat == null ? (wrapperFloat = class$("java.lang.Float")) : wrapperFloat)) {
+        } else if(type.equals(float.class) || type.equals(Float.class)) {
             return new FloatObject();
-        } else if(type.equals(double.class) || type.equals(wrapperDouble == null ? (wrapperDouble = class$("java.lang.Double")) : wrapperDouble)) {
+        } else if(type.equals(double.class) || type.equals(Double.class)) {
             return new DoubleObject();
-        } else if(type.equals(byte.class) || type.equals(wrapperByte == null ? (wrapperByte = class$("java.lang.Byte")) : wrapperByte)) {
+        } else if(type.equals(byte.class) || type.equals(Byte.class)) {
             return new ByteObject();
-        } else if(type.equals(char.class) || type.equals(wrapperCharacter == null ? (wrapperCharacter = class$("java.lang.Character")) : wrapperCharacter)) {
+        } else if(type.equals(char.class) || type.equals(Character.class)) {
             return new CharObject();
-        } else if(type.equals(boolean.class) || type.equals(wrapperBoolean == null ? (wrapperBoolean = class$("java.lang.Boolean")) : wrapperBoolean)) {
+        } else if(type.equals(boolean.class) || type.equals(Boolean.class)) {
             return new BooleanObject();
-        } else if(type.equals(wrapperString == null ? (wrapperString = class$("java.lang.String")) : wrapperString)
-                    || type.equals(wrapperString == null ? (wrapperString = class$("java.lang.String")) : wrapperString)) {
+        } else if(type.equals(String.class)) {
             return new StringObject();
         } else {
             // Any other type, such as Object or an array class, ends in an unchecked exception.
@@ -91,38 +89,4 @@
     }
     
     public abstract void setValueFromString(String value);
-    
-    /**
-     * Cache for the Short Class, filled on first use by createObject; each static Class field
-     * below does the same for its own type.
-     */
-    static Class wrapperShort; /* synthetic field */
-    
-    static Class wrapperInteger; /* synthetic field */
-    
-    static Class wrapperLong; /* synthetic field */
-    
-    static Class wrapperFloat; /* synthetic field */
-    
-    static Class wrapperDouble; /* synthetic field */
-    
-    static Class wrapperByte; /* synthetic field */
-    
-    static Class wrapperCharacter; /* synthetic field */
-    
-    static Class wrapperBoolean; /* synthetic field */
-    
-    static Class wrapperString; /* synthetic field */
-    
-    /**
-     * Loads a class by name, turning ClassNotFoundException into NoClassDefFoundError so that the
-     * cached lookups need no checked handling.
-     */
-    static Class class$(String className) {
-        try {
-            return Class.forName(className);
-        } catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
